A reused ledger row can show details from a transaction it no longer represents. When `onBind` receives null, or a `UnitTransaction` subtype that has no binder, the time and amount are updated, but the title, the message and the lightning, check and exclamation icons keep whatever the previous bind left there. The user then sees one transaction's amount next to another's description, which is misleading in a ledger. Such a row should have an empty title, an empty message and no status icons. Rows for supported transaction types must look exactly as they do now.

The fault is in how `onBind` prepares a row before it chooses a binder. It restores the alpha of `amount` and `unitLogo`, clears the background and drawable of `image`, and clears the drawable of `smallImage`. It does not touch `title`, `message`, `lightning`, `check` or `exclamation`. Those five views depend entirely on a binder running afterwards.

That dependency breaks when no binder runs. The chain of `is` checks ends with `NewsletterBonusTransaction` and has no final `else`, so a null transaction or an unlisted subtype falls through it silently. The KDoc on `onBind` even records the result, saying that the title and message are left as they were. For a `RecyclerView.ViewHolder`, "as they were" means the content of whichever row used the holder before.

Take a holder whose `title` reads "Level up" and whose `check` is visible from an earlier bind. It is now bound to an unlisted subtype with an amount of 25. Under the present lines `amount` is filled from `plus_number` with "25" and the images are cleared, yet "Level up" and the check icon remain. With the new behaviour the amount is the same, but the title and message are empty strings and all three icons are `View.GONE`.

The null case follows the same path. The amount expression treats a null transaction as 0, so `plus_number` is filled with "0", while the old title and message stay next to it. After the change the row still shows that zero amount, but without the borrowed text or icons. I leave the amount alone, because the code chooses that value deliberately and the problem is only the leftover content.

I want the reset to cover every view that a binder may change, and to live in one private function, `resetRow`. It takes over the alpha and image resets from `onBind` and adds the two text views and the three icons. A single function gives the rule an obvious home: if a new binder starts to change another view, its reset belongs there. The file's header comment already claims that each such property is reset, and this makes the claim true.

The other option is to clear the five views only in a final `else`. That would fix the unlisted and null cases, but it would split the blank state between a general reset and a special branch. A binder that returns early would still need its own clearing. Resetting before the dispatch covers both situations with the same code.

`onBindSocialMediaBonus` shows why that matters. For an unrecognised `socialType`, its `else` branch sets `title` and `message` to "" and then returns before `setUpSocial`. That is a local defence against the same leftover text. Once `resetRow` always runs first, the branch only has to return. A `socialType` of "other" therefore still gives an empty title and message, now because of the reset, and the comment above the `when` has to say so.

The early return also has to stay for the compiler's sake. The comment after the `when` explains that `imageId` and `titleId` are assigned in every branch that reaches that point, because the `else` branch returns. Shortening the branch to `else -> return` preserves this, so the definite assignment of both variables still holds.

I also turn the `if` chain into a `when` on `transaction`. The reason is the missing fallback: a `when` with an explicit `else` states that unhandled input is expected and keeps the blank row. The fifteen subtype checks keep their order and the first match still wins, so a subtype that reaches a given binder today reaches the same one afterwards. `transaction` is a function parameter, so each `is` branch smart-casts it just as the chain does.

The call order inside `onBind` is important. `resetRow` runs after the amount text is set and before the dispatch, which is where the current resets stand. It changes the alpha of `amount` but not its text, so the amount just written survives. Because the binder runs last, it can still dim the amount, set a background or write its own title. Putting the reset after the dispatch would wipe out the binder's work.

For handled types the visible result should not change. The title and message are briefly empty and the icons briefly hidden within the same synchronous call, and then the binder writes its values. `View.GONE` is the value that `onBindBadge` already uses for its hidden icons, so the reset does not introduce a different layout state such as `INVISIBLE`. I leave the binders' own icon assignments in place, since they are harmless and the defect does not depend on them.

Several comments need to follow the move. The one on `REWARD_DIM` says that `onBind` restores the alpha, and the one in `onBindBadge` says that `onBind` clears the background. Both remain true indirectly, but naming `resetRow` sends a reader to the right place. The KDoc on `onBind` does become false, because it promises that the title and message are left as they were, so it has to describe the empty text and hidden icons instead.

Nothing changes for code that creates or binds the holder. `UnitLedgerAdapter` constructs it with `UnitTransactionHolder(v, short)`, and neither the constructor nor the signature of `onBind` is affected. The only difference a caller can observe is the blank content in the cases that used to keep old content. No new import is needed either, because `View` and all the views involved are already used in the file.

A test should bind the same holder twice, since a fresh holder could hide the fault. The first bind should leave text in `title` and `message` and make a status icon visible, and the second should pass null. The test then checks for empty text, three icons that are `GONE` and an alpha of 1 on `amount` and `unitLogo`. A second case should use an unrecognised `socialType` after a populated row, because its empty text now relies on the reset. A third should bind a supported type after null, to confirm that its binder still fills the row.

@@ -5,7 +5,8 @@
  * of UnitTransaction. Each binder loads its image, sets the lightning, check and exclamation
  * visibilities, and fills the title and message, often by inserting values into string resources
  * through StringHelper. Because rows are reused, the reset must run before the binder, which may
- * then dim the amount or tint the image.
+ * then dim the amount or tint the image. A transaction that no binder handles keeps the reset
+ * state, so its title and message stay empty and its status icons stay hidden.
  */
 package com.brinetia.brinetia.ledger
 
@@ -36,8 +37,8 @@
 
     companion object {
         /**
-         * Alpha given to the amount and unit logo on contest-entry and reward rows; onBind
-         * restores both to 1 before each bind so a reused row does not stay dimmed.
+         * Alpha given to the amount and unit logo on contest-entry and reward rows; resetRow
+         * restores both to 1 on every bind so a reused row does not stay dimmed.
          */
         private const val REWARD_DIM = 0.4F
     }
@@ -59,8 +60,8 @@
 
     private fun onBindBadge(transaction: UnitTransaction.BadgeTransaction) {
         ImageHelper.displayImageFromUrl(transaction.image, image)
-        // The rounded black background is set only here; onBind clears image.background on every
-        // bind, so other transaction types do not inherit it.
+        // The rounded black background is set only here; resetRow clears image.background on
+        // every bind, so other transaction types do not inherit it.
         image.setBackgroundResource(R.drawable.background_black_very_round)
 
         lightning.visibility = View.GONE
@@ -307,9 +308,9 @@
         // (subscribe) replace it, while instagram and twitter keep follow.
         var messageId: Int = R.string.bonus_units_social_ledger_follow
 
-        // An unrecognised socialType clears title and message and returns before setUpSocial, so
-        // a recycled row shows none of its previous text; only the welcome bonus image and hidden
-        // icons are set.
+        // An unrecognised socialType returns before setUpSocial. Its title and message stay empty
+        // because resetRow has already cleared them; only the welcome bonus image and hidden icons
+        // are set.
         when (transaction.socialType) {
             "facebook" -> {
                 imageId = R.drawable.icon_ledger_facebook
@@ -329,11 +330,7 @@
                 titleId = R.string.bonus_units_social_youtube
                 messageId = R.string.bonus_units_social_ledger_subscribe
             }
-            else -> {
-                title.text = ""
-                message.text = ""
-                return
-            }
+            else -> return
         }
 
         // imageId and titleId are assigned in every branch that reaches here, because the else
@@ -373,8 +370,34 @@
     }
 
     /**
+     * Puts every view that a binder may change back to its blank state, so that a reused row shows
+     * nothing from the transaction it held before. The time and amount texts are not touched,
+     * because onBind sets them for every transaction.
+     */
+    private fun resetRow() {
+        // onBindContestEntry and onBindReward lower these to REWARD_DIM.
+        amount.alpha = 1F
+        unitLogo.alpha = 1F
+
+        // Clearing the background, the drawable and smallImage stops a badge's background or an
+        // earlier reward's small image from showing on a reused row that does not set them.
+        image.background = null
+        image.setImageDrawable(null)
+        smallImage.setImageDrawable(null)
+
+        // Only the binders fill these views, so a transaction without a binder would otherwise
+        // keep the text and icons of the previous one.
+        title.text = ""
+        message.text = ""
+        lightning.visibility = View.GONE
+        check.visibility = View.GONE
+        exclamation.visibility = View.GONE
+    }
+
+    /**
      * Entry point for each bind. A null transaction, or one that matches no branch, gets only the
-     * time, the amount and the reset image state, and its title and message are left as they were.
+     * time and the amount; its title and message are empty, its images are cleared and its status
+     * icons are hidden.
      */
     override fun onBind(transaction: UnitTransaction?) {
         // A null transaction shows an empty time.
@@ -382,48 +405,29 @@
         // Zero and positive amounts go through plus_number, so 25 fills it with "25"; negative
         // amounts print as they are, so -10 shows "-10". A null transaction counts as 0.
         amount.text = if ((transaction?.amount ?: 0) >= 0) StringHelper.insertString(itemView.context.getString(R.string.plus_number), "${transaction?.amount ?: 0}") else "${transaction?.amount ?: 0}"
-        // Restored on every bind because onBindContestEntry and onBindReward lower these to
-        // REWARD_DIM.
-        amount.alpha = 1F
-        unitLogo.alpha = 1F
-        // Clearing the background, the drawable and smallImage stops a badge's background or an
-        // earlier reward's small image from showing on a reused row that does not set them.
-        image.background = null
-        image.setImageDrawable(null)
-        smallImage.setImageDrawable(null)
-
-        // The checks run in this order and the first matching subtype wins, so only one binder
+        // Must run before the binder, which writes its own values over the blank state.
+        resetRow()
+
+        // The checks run in this order and the first matching subtype wins, so at most one binder
         // runs per bind.
-        if (transaction is UnitTransaction.PlayerLevelUpTransaction) {
-            onBindPlayerLevelUp(transaction)
-        } else if (transaction is UnitTransaction.GameLevelUpTransaction) {
-            onBindGameLevelUp(transaction)
-        } else if (transaction is UnitTransaction.PromoTransaction) {
-            onBindPromo(transaction)
-        } else if (transaction is UnitTransaction.InvitingFriendTransaction) {
-            onBindInvitingFriend(transaction)
-        } else if (transaction is UnitTransaction.GettingInvitedTransaction) {
-            onBindGettingInvited(transaction)
-        } else if (transaction is UnitTransaction.ContestEntryTransaction) {
-            onBindContestEntry()
-        } else if (transaction is UnitTransaction.ContestWinnerTransaction) {
-            onBindContestWinner()
-        } else if (transaction is UnitTransaction.WelcomeBonusTransaction) {
-            onBindWelcomeBonus()
-        } else if (transaction is UnitTransaction.RewardTransaction) {
-            onBindReward(transaction)
-        } else if (transaction is UnitTransaction.BadgeTransaction) {
-            onBindBadge(transaction)
-        } else if (transaction is UnitTransaction.SocialMediaBonusTransaction) {
-            onBindSocialMediaBonus(transaction)
-        } else if (transaction is UnitTransaction.DailyPlayTransaction) {
-            onBindDailyPlay(transaction)
-        } else if (transaction is UnitTransaction.DailyPlayRestoreTransaction) {
-            onBindDailyPlayRestore(transaction)
-        } else if (transaction is UnitTransaction.LoyaltyUnitsTransaction) {
-            onBindLoyaltyUnits(transaction)
-        } else if (transaction is UnitTransaction.NewsletterBonusTransaction) {
-            onBindNewsletterBonus()
+        when (transaction) {
+            is UnitTransaction.PlayerLevelUpTransaction -> onBindPlayerLevelUp(transaction)
+            is UnitTransaction.GameLevelUpTransaction -> onBindGameLevelUp(transaction)
+            is UnitTransaction.PromoTransaction -> onBindPromo(transaction)
+            is UnitTransaction.InvitingFriendTransaction -> onBindInvitingFriend(transaction)
+            is UnitTransaction.GettingInvitedTransaction -> onBindGettingInvited(transaction)
+            is UnitTransaction.ContestEntryTransaction -> onBindContestEntry()
+            is UnitTransaction.ContestWinnerTransaction -> onBindContestWinner()
+            is UnitTransaction.WelcomeBonusTransaction -> onBindWelcomeBonus()
+            is UnitTransaction.RewardTransaction -> onBindReward(transaction)
+            is UnitTransaction.BadgeTransaction -> onBindBadge(transaction)
+            is UnitTransaction.SocialMediaBonusTransaction -> onBindSocialMediaBonus(transaction)
+            is UnitTransaction.DailyPlayTransaction -> onBindDailyPlay(transaction)
+            is UnitTransaction.DailyPlayRestoreTransaction -> onBindDailyPlayRestore(transaction)
+            is UnitTransaction.LoyaltyUnitsTransaction -> onBindLoyaltyUnits(transaction)
+            is UnitTransaction.NewsletterBonusTransaction -> onBindNewsletterBonus()
+            // Null or a subtype without a binder: the row keeps the blank state from resetRow.
+            else -> Unit
         }
     }
 }
